The music channel has no volume of its own. Music is either on or off through the master audio switch, and there is no way to play the background tracks more quietly, for example to offer a music volume slider next to the sound options. Any volume a caller sets directly on one track's player is not carried over when the channel switches to another track. We need a channel-wide music volume from silent to full that can be changed at any time, even while a track is paused. It should carry over track changes and system pause/resume.

Today MusicManager tracks three things: which track id is current, whether that track is meant to be playing, and whether the system has paused the app. Every path that starts sound ends in a bare music.play(). In play() this happens when the master switch is on, the app is not system-paused and the track is not already running. In resumeIfPlaying() it happens after a system resume or after the master switch is turned back on. Nothing in these paths sets how loud the track is, so each Music object plays at whatever volume its player holds. That is probably full volume as the resource loader leaves it.

The only audio control that reaches this class is AudioManager's enable flag, passed in through onAudioEnabled. That is a mute, not a level. Loudness is a property of the channel, not of one track: a player who turns music down during the logo track expects "bgMusic" to stay down afterwards. The id-based design makes this hard for callers. The scenes only ever pass ids like "bgMusic" and "logoBg" and never hold the Music objects, so they cannot set a volume on the track that is about to play.

The natural home for this is a single static channel volume next to sCurrentId and sPlaying, defaulting to 1.0f. Making the default full volume means nothing changes for any existing scene until someone calls the new setter. The scenes' play, pause and stop calls keep their current behaviour.

Where should the volume be applied? I could set it only in the setter, on the current track. That would miss the next track after a switch, since play() moves sCurrentId to a Music object that never saw the value. I could set it only when play() actually starts a track. That would miss the case where play() finds the same track already running, which is the "continue" case the class doc describes. My choice is to apply sVolume in play() unconditionally, right after sCurrentId and sPlaying are set and before the start check. Setting a player's volume is cheap, and this makes play() the single point that brings whatever track it picks in line with the channel. This also covers a held track: when the master switch is off or the app is system-paused, play() leaves the track silent, but it already carries the right volume for when it is released.

resumeIfPlaying() gets the same one line before its music.play(). Strictly, the current track already received the volume in play() or in the setter. But something outside this class could have touched the player in between, because the same Music object is handed out by the resource manager. Re-applying on resume keeps the channel authoritative at almost no cost, so I add it there too.

The setter itself updates sVolume and then applies it at once to the current track, if there is one. This works whatever state the track is in: playing, paused by pause(), held by a system pause, or silenced by the master switch. If the track is paused, the new level simply takes effect when it resumes, which is what a settings slider on a pause screen needs. Tracks that are not current keep their old player volume until play() picks them up. That is fine because play() applies the channel volume before they can sound. I also add a getter so a settings screen can show the current value. The setter's documentation makes clear that volume and the master switch are separate: a muted channel at 0.7 comes back at 0.7, not at full.

Input range needs care. Out-of-range values are clamped to between 0 and 1, so a slider that overshoots slightly does no harm. NaN needs its own guard, because Math.max and Math.min pass NaN through and it would end up stored as the channel volume. For NaN the setter logs through DebugUtil under Module.RESOURCE and leaves the volume unchanged. That matches how play() already reports an unknown id instead of throwing. A volume of 0 is allowed and does not pause anything. sPlaying keeps its meaning of "meant to be playing", so raising the volume later makes the track audible again without any extra play() call.

Two examples. Say LogoScene's play("logoBg") runs after a settings screen has called setVolume(0.4f). Today no such setter exists, and "logoBg" starts at its player's default, most likely full. After the change, play() sets the track to 0.4 and then starts it. When a scene later calls play("bgMusic"), "logoBg" is rewound, "bgMusic" becomes current, gets 0.4 and starts at that level. Second example: setVolume(1.5f) stores 1.0 and applies 1.0 to the current track; setVolume(-0.2f) stores 0. The engine's own music master volume may still scale these values further inside Music. I expect it to stay at its default, but that is worth checking if levels sound off.

The existing callers are unaffected. BattlePauseScene's pause, play and stop on "bgMusic", and the game-over and pass scenes' stop-then-play restarts, all take the same paths as before, just with one extra volume assignment in play(). At the default of 1.0 that assignment should make no audible difference. The system pause hooks in the activity and AudioManager's onAudioEnabled keep their signatures and their logic. Only resumeIfPlaying gains the volume line. No other file needs to change for this to work, and wiring a slider to the setter can come separately.

The class comment lists the channel's rules, so it gets one more sentence: the channel has a single volume, kept across track changes and applied to each track it plays.

A test should pin down several things. The volume set before play() reaches the track that play() starts, and it also reaches a track that play() finds already running. Switching tracks carries the volume over to the new track. setVolume while the current track is paused changes that track and leaves sPlaying false. Clamping works at both ends, and NaN leaves the stored value untouched. A system pause followed by a resume, or a master switch cycle, plays the track again at the channel volume rather than at full.

@@ -9,13 +9,16 @@
  * One music channel over the tracks loaded by the ResourceManager, by id. Playing the current
  * track again continues it, playing after pause resumes, stop rewinds (AndEngine's Music.stop
  * would leave the player unusable, so it is never called), and playing another track stops the
- * current one.
+ * current one. The channel has a single volume, kept across track changes and applied to each
+ * track it plays.
  */
 public class MusicManager {
 	private static String sCurrentId = null;
 	/** true while the current track is meant to be playing (it may be held by a system pause or the master switch) */
 	private static boolean sPlaying = false;
 	private static boolean sSystemPaused = false;
+	/** volume of the music channel, from 0 (silent) to 1 (full) */
+	private static float sVolume = 1.0f;
 
 	public static void play(String id) {
 		Music music = getMusic(id);
@@ -30,6 +33,7 @@
 
 		sCurrentId = id;
 		sPlaying = true;
+		music.setVolume(sVolume);
 		if (AudioManager.isEnabled() && !sSystemPaused && !music.isPlaying()) {
 			music.play();
 		}
@@ -50,6 +54,29 @@
 		if (id.equals(sCurrentId)) {
 			sPlaying = false;
 		}
+	}
+
+	/**
+	 * Sets the volume of the music channel, from 0 (silent) to 1 (full). Values outside that range
+	 * are clamped. The volume is applied at once to the current track, whether it is playing or
+	 * paused, and to every track the channel plays afterwards. It is independent of the master
+	 * switch: muting and unmuting audio leaves the volume as it was.
+	 */
+	public static void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			DebugUtil.d(DebugUtil.Module.RESOURCE, "MusicManager.setVolume: ignoring NaN volume");
+			return;
+		}
+		sVolume = Math.max(0f, Math.min(1f, volume));
+		Music music = getMusic(sCurrentId);
+		if (music != null) {
+			music.setVolume(sVolume);
+		}
+	}
+
+	/** @return the volume of the music channel, from 0 (silent) to 1 (full) */
+	public static float getVolume() {
+		return sVolume;
 	}
 
 	public static void onSystemPause() {
@@ -80,6 +107,7 @@
 		if (sPlaying && AudioManager.isEnabled() && !sSystemPaused) {
 			Music music = getMusic(sCurrentId);
 			if (music != null && !music.isPlaying()) {
+				music.setVolume(sVolume);
 				music.play();
 			}
 		}
